BubbleTipsHelper can close only whichever bubble tip comes first in its own order at the moment of closing. A caller cannot ask which tip that is, and cannot say which one the user dismissed. If the live state changes while a balloon is open, closing it can use up a different tip, and the one the user saw stays due. Let callers find out which single tip is due now and close that particular tip without affecting the others. Closing a tip that is not due should write nothing and tell the caller so. closeWithCondition and hasTips must keep their results.

closeWithCondition takes no argument and returns nothing. It walks a `when` without a subject, and the first condition that holds decides which preference is written. The order of those branches is attendance, cash button, empty coin, ticket, cash box, pop-pop box. A caller learns neither which branch is about to run nor which one has run.

That matters because the conditions are not stable. The header comment says that each isXxxTip property is evaluated fresh on every read, from a preference flag, feature settings and live store state. A balloon is drawn at one moment and closed at a later one, so the two moments can disagree about which tip comes first. The dashboard balloon widget reads some of these properties itself to choose its content and also calls closeWithCondition, so it probably depends on both reads giving the same answer.

Here is a concrete case. When a balloon opens, isTicketButtonTip is true and the other five are false, so the balloon is about tickets. While it is open, AppDataStore.Coin.balance drops to 0, with hasShowEmptyCoinTips true and no attendance box available. That makes isEmptyCoinTip true as well. Under the present code, closing the balloon matches the empty coin branch first and sets showDashBoardEmptyCoinTipsCount to 0. showCashTicketFirstGuideTips is not written, so the ticket tip the user dismissed is still due, and the empty coin tip may be used up without having been seen.

Under the new code, the caller reads currentTip when it opens the balloon, gets Tip.TICKET and keeps it. On dismissal it calls close(Tip.TICKET). isDue confirms that the ticket tip is still due, markClosed sets showCashTicketFirstGuideTips to false, and the call returns true. The empty coin tip is left alone and remains due. A caller that goes on using closeWithCondition in this situation gets today's outcome, because that function still means "close whatever comes first now".

To name a tip I need a type, and a nested enum is the natural fit. The set is closed, and an exhaustive `when` used as an expression makes the compiler complain in isDue if someone later introduces a tip without saying when it is due. I considered passing strings or giving each tip its own close function. Strings lose that check, and six functions would still leave a caller with no single value to hold between showing and closing. Declaring the entries in the existing closing order also lets currentTip be the first due entry, so the order is written down once.

I keep the public isXxxTip properties as they are, because the widget reads several of them by name. isDue only maps each enum entry to its property. That way the rules for when a tip is due stay in one place, and the new functions cannot drift away from what the properties report.

hasTips can then be expressed as currentTip being non-null. Today it is an `or` over the same six properties, in a different order from closeWithCondition. The result is the same for every combination of the six values, since an `or` does not depend on order. What changes is which getters are read before the answer is known, and they appear to be plain reads, so that should have no effect. It also removes the mismatch between the two orders that the header comment has to warn about, so I rewrite that part of the comment.

I do not route closeWithCondition through close. close checks isDue first, so going through it would evaluate the same condition twice, and a state change between the two reads could leave nothing closed. closeWithCondition therefore hands currentTip straight to markClosed, which gives one pass over the conditions followed by one write, as now. If no tip is due, currentTip is null and nothing is written.

For close itself, I have to decide what happens when the tip stopped being due while its balloon was open. One option is to record the dismissal anyway, because the user did see the tip. I prefer to follow the rule closeWithCondition already has, that a tip which is not due is never written. It protects the first-guide flags from a stray call, since nothing in markClosed sets them back to true. Returning false lets a caller notice this case.

The writes in the six branches stay exactly as they are, so no stored preference changes its meaning. The attendance branch still clears its daily flag and stores todayForYear, and the cash box and pop-pop box branches still record only the day. The comment about those two branches remains true. Moving the widget over to currentTip and close is a separate step, and until that happens its behaviour is unchanged.

A test should pin down three things. With the ticket and empty coin tips both due, close(Tip.TICKET) returns true and writes only showCashTicketFirstGuideTips, while closeWithCondition in the same state writes only showDashBoardEmptyCoinTipsCount. With the cash box tip not due, close(Tip.CASH_BOX) returns false and leaves showCashBoxTipsDateTime untouched. Finally, with no tip due, currentTip is null and hasTips is false, and making any single tip due turns hasTips true and makes currentTip name that tip. The last check catches an entry mapped to the wrong property in isDue.

@@ -2,9 +2,10 @@
  * Decides which bubble tip, if any, is due, and records when one is closed. Each isXxxTip property
  * is a getter that combines a preference flag with feature settings and live store state, so it is
  * evaluated fresh on every read. hasTips is true if any one tip is due. closeWithCondition
- * dismisses only the first due tip in its own order (attendance, cash button, empty coin, ticket,
- * cash box, pop-pop box). That order differs from the order in hasTips, so two tips due at once
- * need two closes.
+ * dismisses only the first due tip, in the order of Tip (attendance, cash button, empty coin,
+ * ticket, cash box, pop-pop box), so two tips due at once need two closes. currentTip names the
+ * tip that closeWithCondition would dismiss at that moment, and close dismisses one given tip and
+ * no other.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -16,6 +17,14 @@
 
 object BubbleTipsHelper {
     const val NAME: String = "BubbleTipsHelper"
+
+    /**
+     * The tips this helper decides on. The declaration order is the order in which currentTip and
+     * closeWithCondition look for the first due tip.
+     */
+    enum class Tip {
+        ATTENDANCE_BOX, CASH_BUTTON, EMPTY_COIN, TICKET, CASH_BOX, POP_POP_BOX
+    }
 
     /**
      * Day of the year, 1 to 366. It is stored as the close marker for the daily tips and restarts
@@ -65,35 +74,63 @@
         get() = (PrefRepository.Tips.hasShowEmptyCoinTips
                 && AppDataStore.Coin.balance == 0
                 && !AppDataStore.AttendanceBox.isAvailable)
-    val hasTips: Boolean get() {
-        return isAttendanceBoxButtonTip || isCashButtonTip || isTicketButtonTip || isCashBoxTip || isPopPopBoxTip || isEmptyCoinTip
+    val hasTips: Boolean
+        get() = currentTip != null
+
+    /** The tip that closeWithCondition would close now, or null if no tip is due. */
+    val currentTip: Tip?
+        get() = Tip.values().firstOrNull { isDue(it) }
+
+    private fun isDue(tip: Tip): Boolean = when (tip) {
+        Tip.ATTENDANCE_BOX -> isAttendanceBoxButtonTip
+        Tip.CASH_BUTTON -> isCashButtonTip
+        Tip.EMPTY_COIN -> isEmptyCoinTip
+        Tip.TICKET -> isTicketButtonTip
+        Tip.CASH_BOX -> isCashBoxTip
+        Tip.POP_POP_BOX -> isPopPopBoxTip
     }
 
     /**
-     * Only one branch runs per call, so each call closes at most one tip. If no tip is due,
-     * nothing is written.
+     * Closes currentTip only, so each call closes at most one tip. If no tip is due, nothing is
+     * written.
      */
     fun closeWithCondition() {
-        when {
-            isAttendanceBoxButtonTip -> {
+        currentTip?.let { markClosed(it) }
+    }
+
+    /**
+     * Closes the given tip and leaves every other tip alone, even one that comes earlier in the
+     * order. Returns false, and writes nothing, if the given tip is not due.
+     */
+    fun close(tip: Tip): Boolean {
+        if (!isDue(tip)) {
+            return false
+        }
+        markClosed(tip)
+        return true
+    }
+
+    private fun markClosed(tip: Tip) {
+        when (tip) {
+            Tip.ATTENDANCE_BOX -> {
                 PrefRepository.Tips.showAttendanceBoxDailyGuideTips = false
                 PrefRepository.Tips.showAttendanceBoxTipDateTime = todayForYear
             }
-            isCashButtonTip -> {
+            Tip.CASH_BUTTON -> {
                 PrefRepository.Tips.showCashButtonFirstGuideTips = false
             }
-            isEmptyCoinTip -> {
+            Tip.EMPTY_COIN -> {
                 PrefRepository.Tips.showDashBoardEmptyCoinTipsCount = 0
             }
-            isTicketButtonTip -> {
+            Tip.TICKET -> {
                 PrefRepository.Tips.showCashTicketFirstGuideTips = false
             }
             // The cash box and pop-pop box branches record today's day instead of clearing a flag.
             // showCashBoxTips and showPopPopBoxTips are left unchanged here.
-            isCashBoxTip -> {
+            Tip.CASH_BOX -> {
                 PrefRepository.Tips.showCashBoxTipsDateTime = todayForYear
             }
-            isPopPopBoxTip -> {
+            Tip.POP_POP_BOX -> {
                 PrefRepository.Tips.showPopPopBoxTipDateTime = todayForYear
             }
         }
